A mob using this goal can be tied up by a loose item it cannot eat while good food lies nearby. Refused items can crowd permitted ones out of a scan. An item it cannot get to is chased for the full time limit and then picked again, as is one the stomach refuses. If permission lapses during a chase, the mob waits beside the item. Refused items should never hide permitted ones, and hopeless or refused chases should end early. An item the mob failed to eat should be ignored for about 600 game ticks, then become eligible again.

The goal picks one loose item, walks to it and swallows a piece of it. The weakness is in what happens when that last step cannot succeed. Several places quietly assume that the chosen item will be eaten sooner or later, and when the assumption fails the mob either stands about or starts the same hopeless chase over again.

The first place is the scan. The query gathers up to MAX_CANDIDATES items, which is six, and its predicate looks only at whether the item is alive, non-empty and accepted by the filter. Permission is asked afterwards, in the loop over what was gathered. An item the mob may not take therefore occupies a place that a permitted item needs.

Take seven wanted items in range, where the query meets six refused ones first and a permitted one last. Today found holds the six refused items, every mayTake call in the loop returns false, best stays null, and the seventh is never considered. As long as the query keeps meeting them in that order, the next scan ends the same way. With permission settled inside the query, the six never enter the list, the seventh does, and it becomes best.

I could raise the limit instead, but that only moves the number at which the same thing happens. Dropping the limit would also work, at the price of collecting every item in a large pile. Asking for permission in the predicate keeps the list bounded and makes the bound mean something useful: six items the mob could really eat. The list is still not guaranteed to hold the six nearest, and I leave that alone.

The cost is that permission may now be asked of more items per scan than before. I put it last in the predicate, behind the liveness, avoidance and filter checks, so the caller's rule runs only on items that have passed everything else. SlagBeetle compares an item's thrower with its owner, and a comparison of that sort is cheap. A rule that changes state when asked would be a concern, but a method called mayTake probably does not do that.

The second place is the chase itself. canContinueToUse stops it only when the food is gone, the stomach is full or chaseTicks reaches 200. Nothing asks whether the mob is getting anywhere. An item on a ledge costs the whole allowance, and because nothing is remembered afterwards, the next scan is free to choose the same item again if it is still the nearest.

To recognise a hopeless chase I track the smallest squared distance reached so far and the value of chaseTicks at which it last improved. If 60 further ticks of the goal bring no improvement, the chase has failed. I considered asking the navigation whether its path is finished, but the goal repaths every 10 ticks, so a finished path is an ordinary passing state and a poor signal. Distance to the item is what the goal actually cares about.

As an example, suppose the mob starts 5 blocks from such an item, a squared distance of 25, gets to 2 blocks by chaseTicks 20 and comes no closer. The squared distance is then 4, above the reach limit of 2.25. Under the present lines the chase runs until chaseTicks is 200. Under the new ones it ends when chaseTicks is 80, since 80 minus 20 is 60, and the item is set aside, so a different item can win the next scan.

Ending sooner would not be enough alone, because the same item would simply be chosen again. So the goal remembers items it failed to eat, keyed by entity UUID, together with the game time at which each may be tried again, 600 game ticks later. A permanent mark would be wrong: an item can be washed down from its ledge or the terrain can change. Expired entries are cleared at each scan that gets as far as the query, and a chase adds at most one, so the map stays small.

It matters which endings count as failures. stop() also runs when something else interrupts the goal, and an interrupted chase says nothing about the item. For that reason stop() sets the item aside only when the chase ran out of time or stalled, using the same check that canContinueToUse uses. The two cannot disagree about what failure means, and an item whose chase was merely interrupted can be picked again at once.

The third place is arrival. Within reach, a pickup delay and a refusal share one branch that just returns, so the mob stands there until the cap runs out. They are different situations. A delay normally expires, so waiting is sensible. A refusal at this point means permission has changed since the scan, and I see no reason to wait for it to change back. I ask about permission first and clear the food on a refusal, which makes canContinueToUse false. That item needs no entry in the map, because the next scan asks permission anyway.

Waiting out a pickup delay must not look like a stall. A mob standing beside the item gets no closer, so without care it would give up after 60 ticks. Being within reach therefore counts as progress on every tick, and the 200 limit alone governs the wait, as it does now. An item whose delay never ends still uses up the full 200, but it is then set aside and does not hold the mob again straight away.

The last place is the stomach. When eat returns false the ground item is left untouched, which is right, but nothing records the refusal, so the mob can go straight back to the same item. Setting it aside there closes the remaining loop. The risk in all of this is a long detour: a reachable item whose path leads away from it for 60 ticks or more is now given up and ignored for a while. I accept that, since the item becomes eligible again later.

Tests should pin down the seven-item scan, a stalled chase ending at 60 ticks without progress, and the set-aside item being skipped before its retry time and accepted from that time on. They should also cover a pickup delay longer than 60 ticks that still ends in a meal, a refusal on arrival that ends the chase, and an interruption that leaves the item eligible. The constructor and the three functional interfaces keep their signatures, so SlagBeetle, which builds the goal and calls tickDigestion and thrownBy, needs no change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,12 +28,24 @@
  * decides what digestion produces and which items the mob may take.
  */
 public class ItemEatingGoal extends Goal {
-    /** One scan can pick through this many ground items. */
+    /** One scan weighs up at most this many ground items that the mob could eat. */
     private static final int MAX_CANDIDATES = 6;
     /**
      * Squared so it compares directly with distanceToSqr; this is a reach of 1.5 blocks.
      */
     private static final double REACH_SQR = 1.5 * 1.5;
+    /** Upper limit for one chase, in ticks of this goal. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * A chase that brings the mob no closer to the item for this many ticks of this goal has
+     * stalled and is given up.
+     */
+    private static final int STALL_TICKS = 60;
+    /**
+     * Game ticks for which an item the mob failed to eat is left out of the scans. It is tried
+     * again afterwards, because a loose item can end up somewhere easier to reach.
+     */
+    private static final int AVOID_TICKS = 600;
 
     private final PathfinderMob mob;
     private final DigestState stomach;
@@ -44,6 +58,15 @@
 
     private ItemEntity food;
     private int chaseTicks;
+    /** Smallest squared distance to the food so far in this chase. */
+    private double closestSqr;
+    /** The chaseTicks value at which the mob last came closer to the food or was within reach. */
+    private int lastProgressTick;
+    /**
+     * Items the mob failed to eat, by entity UUID, each with the game time from which it may be
+     * tried again.
+     */
+    private final Map<UUID, Long> avoided = new HashMap<>();
 
     /**
      * @param stomach      the pouch the swallowed items sit in
@@ -91,16 +114,17 @@
         // The vertical reach is a fixed 2 blocks whatever the horizontal radius.
         AABB scan = mob.getBoundingBox().inflate(this.radius, 2.0D, this.radius);
         List<ItemEntity> found = new ArrayList<>(MAX_CANDIDATES);
-        // At most MAX_CANDIDATES items are gathered, and permission is tested only on those. If
-        // all six are refused, a permitted item beyond them is not seen on this scan.
+        long now = level.getGameTime();
+        this.avoided.values().removeIf(retryAt -> retryAt <= now);
+        // Permission and the avoided items are settled inside the query, so an item the mob may
+        // not take, or has just failed to eat, never uses up one of the MAX_CANDIDATES places.
         level.getEntities(EntityTypeTest.forClass(ItemEntity.class), scan,
-                it -> it.isAlive() && !it.getItem().isEmpty() && this.filter.accepts(this.mob, it),
-                found, MAX_CANDIDATES);
+                it -> this.isCandidate(level, it), found, MAX_CANDIDATES);
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (ItemEntity item : found) {
             double d = mob.distanceToSqr(item);
-            if (d < bestDist && this.permission.mayTake(level, this.mob, item)) {
+            if (d < bestDist) {
                 best = item;
                 bestDist = d;
             }
@@ -123,14 +147,16 @@
     @Override
     public void start() {
         this.chaseTicks = 0;
+        this.lastProgressTick = 0;
+        this.closestSqr = mob.distanceToSqr(this.food);
         mob.getNavigation().moveTo(this.food, this.speed);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The chase is capped at 200 ticks, and it also ends once the stomach is full.
+        // The chase ends when it runs too long or stalls, and also once the stomach is full.
         return this.food != null && this.food.isAlive()
-                && this.chaseTicks < 200 && stomach.hasRoom();
+                && !this.chaseFailed() && stomach.hasRoom();
     }
 
     @Override
@@ -139,23 +165,39 @@
         // advances.
         this.chaseTicks++;
         if (this.food == null || !(mob.level() instanceof ServerLevel level)) return;
-        if (mob.distanceToSqr(this.food) > REACH_SQR) {
+        double distSqr = mob.distanceToSqr(this.food);
+        // Being within reach counts as progress on every tick, so that waiting out a pickup delay
+        // is not mistaken for a stalled chase.
+        if (distSqr < this.closestSqr || distSqr <= REACH_SQR) {
+            this.closestSqr = Math.min(distSqr, this.closestSqr);
+            this.lastProgressTick = this.chaseTicks;
+        }
+        if (distSqr > REACH_SQR) {
             // Repath every 10 ticks because a loose item can drift or be knocked away.
             if (this.chaseTicks % 10 == 0) {
                 mob.getNavigation().moveTo(this.food, this.speed);
             }
             return;
         }
-        // While the item has a pickup delay or is refused, the mob waits beside it until the chase
-        // cap runs out.
-        if (this.food.hasPickUpDelay() || !this.permission.mayTake(level, this.mob, this.food)) {
+        // Permission can lapse after the scan. A refusal ends the chase at once, and the next scan
+        // asks again, so the item does not have to be avoided.
+        if (!this.permission.mayTake(level, this.mob, this.food)) {
+            this.food = null;
+            return;
+        }
+        // A pickup delay normally expires, so the mob waits beside the item until the chase cap
+        // runs out.
+        if (this.food.hasPickUpDelay()) {
             return;
         }
         // Swallow one item, leave the rest of the stack on the ground.
         ItemStack stack = this.food.getItem();
         // Only the registry id is stored, so stack components do not survive digestion.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        if (stomach.eat(id, level.getGameTime())) {
+        if (!stomach.eat(id, level.getGameTime())) {
+            // Without this the next scan could send the mob straight back to the same item.
+            this.avoid(this.food);
+        } else {
             // Shrink a copy, then either discard the entity or hand it the smaller stack. If eat
             // refuses, the ground item is left as it was.
             ItemStack rest = stack.copy();
@@ -173,8 +215,33 @@
 
     @Override
     public void stop() {
+        // An interrupted chase says nothing about the item, so only a chase that failed by itself
+        // makes the mob avoid it.
+        if (this.food != null && this.chaseFailed()) {
+            this.avoid(this.food);
+        }
         this.food = null;
         mob.getNavigation().stop();
+    }
+
+    /** Has this chase run too long, or gone too long without getting closer to the food? */
+    private boolean chaseFailed() {
+        return this.chaseTicks >= MAX_CHASE_TICKS
+                || this.chaseTicks - this.lastProgressTick >= STALL_TICKS;
+    }
+
+    /** Leave {@code item} out of the scans for the next {@link #AVOID_TICKS} game ticks. */
+    private void avoid(ItemEntity item) {
+        this.avoided.put(item.getUUID(), mob.level().getGameTime() + AVOID_TICKS);
+    }
+
+    /** Is {@code item} something the mob wants, may take and has not just failed to eat? */
+    private boolean isCandidate(ServerLevel level, ItemEntity item) {
+        // Permission comes last, so the caller's rule is asked only about items that are wanted.
+        return item.isAlive() && !item.getItem().isEmpty()
+                && !this.avoided.containsKey(item.getUUID())
+                && this.filter.accepts(this.mob, item)
+                && this.permission.mayTake(level, this.mob, item);
     }
 
     public DigestState stomach() {
